On the notifications summary screen, one tap on the clear-all action runs the clearing immediately, so an accidental tap cannot be stopped. Please have it ask the user first whenever there are notifications or call logs to clear, and clear only if they confirm. With nothing to clear, a tap should behave as it does now. An unanswered question must not outlive the screen.

The click listener on the clear-all action view calls clearAllNotifications() directly, so nothing stands between the touch and the clearing. The item is a toolbar icon, which is easy to hit by mistake. The code just below the listener already knows whether there is anything to lose: it compares hasCallLogs.value and hasNotifications.value with true to choose the filled icon. The same condition can decide whether a question is worth asking.

I put the question in an appcompat AlertDialog, because the file already imports AppCompatActivity from the same library. The positive button calls clearAllNotifications(), and the negative button has no listener, so it only closes the dialog. The title comes from the menu item itself and the buttons use the platform's ok and cancel strings, so no new resource is needed. The menu item probably has a suitable title, but its wording should be checked, because it is the only text that explains the question. An undo after clearing would be gentler, but it would have to restore cleared data, and nothing in these lines offers that.

The condition moves into one helper that both the icon and the tap use, so a filled icon and a confirmation always follow the same rule. Take hasCallLogs at true and hasNotifications at false. Today the icon is filled and a tap clears at once; with the change the icon is still filled, but the tap opens the dialog, and only ok clears. Now take hasCallLogs at null and hasNotifications at false. Both comparisons give false, so the tap calls clearAllNotifications() directly, exactly as today. I keep that call instead of ignoring the tap, since it may also refresh other parts of the screen. The values are read at the moment of the tap, so the decision does not depend on when the menu was last prepared.

The dialog belongs to the activity's window, while the fragment's view can go away before the user answers, for example on rotation. I therefore hold the dialog in a nullable property and dismiss it in onDestroyView, which currently only calls super. An unanswered question then counts as a no, and the user has to tap again after rotating. Without this, the window could leak, or the ok button could reach a fragment that is no longer attached. Two quick taps could also stack two dialogs, so an earlier dialog is dismissed before a new one is shown.

MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down four cases: with either value true, a tap alone clears nothing; ok clears once; cancel clears nothing; and with neither value true, the tap clears without a dialog. A further test should destroy the view while the dialog is open and check that it is dismissed and nothing has been cleared.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +39,7 @@
     private lateinit var channelsNotificationsAdapter: NotificationsAdapter
     private lateinit var callsNotificationsAdapter: CallsNotificationsAdapter
     private lateinit var binding: ProfileNotificationsBinding
+    private var clearAllDialog: AlertDialog? = null
 
     /**
      * The notification may be null and is passed on unchanged; the badge is refreshed only after
@@ -125,7 +127,33 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; nothing is cleared in that case.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * The == true checks turn a null LiveData value into false.
+     */
+    private fun hasItemsToClear(): Boolean =
+        viewModel.hasCallLogs.value == true || viewModel.hasNotifications.value == true
+
+    /**
+     * Asks before clearing when there is something to lose, and otherwise clears directly.
+     */
+    private fun confirmClearAllNotifications(title: CharSequence?) {
+        if (!hasItemsToClear()) {
+            clearAllNotifications()
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Show the "Clear all" action and update its icon depending on notifications and call logs
@@ -136,14 +164,13 @@
         // onOptionsItemSelected, so the listener is set on the view.
         clearMenuItem?.setVisible(true)
         val clearAllNotifications = clearMenuItem?.actionView
-        clearAllNotifications?.setOnClickListener { clearAllNotifications() }
+        clearAllNotifications?.setOnClickListener { confirmClearAllNotifications(clearMenuItem?.title) }
 
         // Update the "Mark all as read" icon (filled if there are notifications or call logs)
         val markAllAsRead = clearAllNotifications?.findViewById<ImageView>(R.id.tv_notification)
         if (markAllAsRead != null) {
-            // The == true checks turn a null LiveData value into false. If hasCallLogs is null and
-            // hasNotifications is false, the outline icon is shown.
-            if (viewModel.hasCallLogs.value == true || viewModel.hasNotifications.value == true) {
+            // If hasCallLogs is null and hasNotifications is false, the outline icon is shown.
+            if (hasItemsToClear()) {
                 val icon =
                     requireActivity().getDrawable(R.drawable.mark_all_as_read_filled)
                 MenuHelper.tintIcon(icon)
